This triple-DES encryption type can encrypt and decrypt with a key derived for a given key usage, but it offers no way to produce or check a keyed checksum for a usage. The class already defines a checksum derivation constant next to the encryption and integrity ones, yet nothing uses it. The inherited checksum calculation returns null. Callers that need a keyed checksum over protocol data (for example a safe message or a ticket checksum) have nothing to call. We want a usage-keyed HMAC-SHA1 checksum that can be both computed and verified with the session key, without changing existing encryption or decryption results.

Today both `encrypt(byte[], byte[], byte[], int)` and `decrypt(byte[], byte[], byte[], int)` build a five-byte derivation constant by hand. Each allocates `t`, writes the usage big-endian into its first four bytes with `intToBytesMSBF(usage, t)`, and then sets `t[4]` to `KD_ENCRYPTION` or `KD_INTEGRITY` before calling `deriveKey(key, t)`. The class also declares `KD_CHECKSUM` as a third kind byte, but no code path ever puts it into `t[4]`. So the class can derive encryption and integrity keys for a usage but never the checksum key. The HMAC primitive, `hmacSha1`, already exists and is used for the integrity tag. The gap is only the missing combination: a checksum-key derivation followed by the HMAC.

The same four lines of constant-building would be needed a third time for the checksum. Rather than copy them again, I want one private static helper, `usageKey(key, usage, kind)`, that builds `t` and returns `deriveKey(key, t)`. Encrypt and decrypt switch to it with `KD_ENCRYPTION` and `KD_INTEGRITY`, and the new checksum code uses it with `KD_CHECKSUM`. The byte sequence handed to `deriveKey` stays exactly what it is now. The array is still five bytes long, so `deriveKey` still takes its n-fold branch rather than the eight-byte copy branch. The derived keys, and therefore every ciphertext and HMAC, stay bit-for-bit the same. The cleanup in the `finally` blocks of encrypt and decrypt still zeroes `e1` and `e2` as before. The only difference is that `t` no longer lives in the method scope, which nothing else there reads.

I considered filling in the inherited `calculateChecksum(byte[] data, int usage)` instead. It takes no key, though, and a keyed checksum cannot be computed without one. Changing what it returns, or changing `checksumSize()` and `checksumType()` away from -1, would alter results that other code in the program probably relies on to tell that this type has no unkeyed checksum. I leave those three alone. Instead I add two new public instance methods with names that should not collide with anything in `EType`. `keyedChecksum(data, key, usage)` returns the 20-byte tag. `verifyKeyedChecksum(data, key, usage, checksum)` returns a boolean. Both are instance methods so they can reuse the private `checkInputs`, which gives the same argument errors that encrypt and decrypt already raise for a null data array, a null key, or a key whose length is not `KEY_SIZE`. I pass a null IV, so the IV check inside `checkInputs` is skipped.

`keyedChecksum` derives the checksum key through `usageKey` and runs `hmacSha1(data, kc)`. It zeroes the derived key in a `finally` block, the same way encrypt and decrypt scrub `e1` and `e2`. `hmacSha1` already checks that the MAC is `SHA1_DIGEST_SIZE` bytes and wraps provider failures in `KrbCryptoException`. `deriveKey` also only throws `KrbCryptoException` or argument errors. So the new method does not need its own catch clause and can just declare `throws KrbCryptoException`.

For verification I compare with `MessageDigest.isEqual`, as the decrypt path already does for the integrity tag. That keeps the comparison free of early exits on the first differing byte. `isEqual` also returns false when the lengths differ, so a truncated or oversized checksum simply fails to verify. A null checksum has nothing to compare against, so I return false for it up front rather than throwing. Invalid data or key arguments still go through `checkInputs` inside `keyedChecksum` and raise the usual illegal-argument error.

Here is a concrete case. With usage 13, the current encrypt path derives its encryption key from the five bytes 00 00 00 0D AA and its integrity key from 00 00 00 0D 55. Under the new code, `usageKey(key, 13, KD_ENCRYPTION)` and `usageKey(key, 13, KD_INTEGRITY)` produce exactly those same constants, so existing results do not move. `keyedChecksum(data, key, 13)` derives from 00 00 00 0D 99 and returns a 20-byte HMAC-SHA1. That value differs from the integrity tag appended by `encrypt` for the same usage, because the kind byte differs. That separation between the checksum and integrity keys is exactly why the third constant exists.

As a second example, take a 16-byte key. Encrypt and decrypt reject it today through `checkInputs`, and `keyedChecksum` rejects it in the same place before any derivation starts. An empty data array is allowed. HMAC over zero bytes is well defined, and unlike decrypt there is no minimum length, because nothing here is being split into ciphertext and tag.

No new imports are needed. `MessageDigest` and `Arrays` are already imported, and `hmacSha1`, `deriveKey`, `intToBytesMSBF` and `checkInputs` are all in this class. I add no new debug output, because the existing debug lines all draw their text from the class's message table and no entry in it fits a checksum. The derivation and HMAC helpers already trace their own results when crypto debugging is on.

Tests should pin down several things. Encrypt followed by decrypt still round-trips for several usages and data lengths, including lengths that are and are not multiples of `BLOCK_SIZE`. `keyedChecksum` is deterministic for a fixed key, usage and data, and is always `SHA1_DIGEST_SIZE` bytes. It changes when the usage changes and differs from the trailing 20 bytes produced by `encrypt`. `verifyKeyedChecksum` accepts the value it produced and rejects a copy with one flipped bit, a truncated copy, and null. A wrong-sized key raises the same illegal-argument error as encrypt does.

@@ -169,18 +169,14 @@
 		byte[] e2 = null;
 		try
 		{
-			byte[] t = new byte[5];
-			intToBytesMSBF(usage, t);
 			int len = cipher.length - SHA1_DIGEST_SIZE;
 			byte[] e0 = new byte[len];
 			System.arraycopy(cipher, 0, e0, 0, len);
-			t[4] = KD_ENCRYPTION;
-			e1 = deriveKey(key, t);
+			e1 = usageKey(key, usage, KD_ENCRYPTION);
 			byte[] s = des3encrypt(e0, iv, e1, Cipher.DECRYPT_MODE);
 			byte[] e3 = new byte[SHA1_DIGEST_SIZE];
 			System.arraycopy(cipher, len, e3, 0, SHA1_DIGEST_SIZE);
-			t[4] = KD_INTEGRITY;
-			e2 = deriveKey(key, t);
+			e2 = usageKey(key, usage, KD_INTEGRITY);
 			byte[] hmac = hmacSha1(s, e2);
 			if(!MessageDigest.isEqual(hmac, e3))
 			{
@@ -250,12 +246,8 @@
 		byte[] e2 = null;
 		try
 		{
-			byte[] t = new byte[5];
-			intToBytesMSBF(usage, t);
-			t[4] = KD_ENCRYPTION;
-			e1 = deriveKey(key, t);
-			t[4] = KD_INTEGRITY;
-			e2 = deriveKey(key, t);
+			e1 = usageKey(key, usage, KD_ENCRYPTION);
+			e2 = usageKey(key, usage, KD_INTEGRITY);
 			int padSize = 0;
 			if(data.length % BLOCK_SIZE != 0)
 			{
@@ -323,6 +315,35 @@
 		}
 	}
 
+	// HMAC-SHA1 over data, keyed with the checksum key derived for the given usage
+	public final byte[] keyedChecksum(byte[] data, byte[] key, int usage) throws KrbCryptoException
+	{
+		checkInputs(data, key, null, usage);
+		byte[] kc = null;
+		try
+		{
+			kc = usageKey(key, usage, KD_CHECKSUM);
+			return hmacSha1(data, kc);
+		}
+		finally
+		{
+			if(kc != null)
+			{
+				Arrays.fill(kc, (byte) 0);
+			}
+		}
+	}
+
+	public final boolean verifyKeyedChecksum(byte[] data, byte[] key, int usage, byte[] checksum) throws KrbCryptoException
+	{
+		if(checksum == null)
+		{
+			return false;
+		}
+		byte[] expected = keyedChecksum(data, key, usage);
+		return MessageDigest.isEqual(expected, checksum);
+	}
+
 	public static final byte[] des3encrypt(byte[] data, byte[] iv, byte[] key, int encryptMode) throws KrbCryptoException
 	{
 		try
@@ -392,6 +413,15 @@
 		result[2] = (byte) (x >>> 8);
 		result[3] = (byte) x;
 		return result;
+	}
+
+	// derives the key for a usage from the constant usage (MSB first) || kind
+	private static final byte[] usageKey(byte[] key, int usage, byte kind) throws KrbCryptoException
+	{
+		byte[] t = new byte[5];
+		intToBytesMSBF(usage, t);
+		t[4] = kind;
+		return deriveKey(key, t);
 	}
 
 	public static final byte[] stringToKey(String passwd) throws KrbCryptoException
